The home-screen widget test ends as soon as the error row's click has queued the immediate work. It never checks what that work does, so a refresh that fails, fetches nothing or leaves the error message on the widget would still pass. Please extend the case to follow the refresh to its end. The work should succeed, the error message should disappear, and the widget should show the group with the figures the server has at that moment, not those from the first fetch. Every present check must stay as strict as it is.

The case covers two halves of the widget's life. In the first half it seeds the server, lets the periodic work run and checks that the widget draws the group name and three figures. In the second half it drives the widget into its error state, clicks the row and waits for work under the unique name `publish_widget_worker_immediate`. The last statement is `assertEquals(1, immediate().size)`, so the second half stops at the queue.

That end point is weaker than the class comment suggests. The comment says the row's action refreshes, but the only thing proved is that one work entry exists under that name. Suppose the queued work ends as `FAILED`, or ends well without redrawing the widget. `immediate().size` is 1 in both situations, so the assertion holds while the user still looks at the error message. For the user the point of the row is to get the figures back, and that is what I want to pin down.

The simplest extension would be to let the work run and look for 12, 3 and 5 again. I don't want that, because those numbers have already been on the widget. A widget that fell back to an old drawing or to stored values would satisfy the check without any new fetch. If the server answers with other figures before the click, only a real second fetch can produce them. I choose 471, 38 and 64 because they share no value with the first set. The figure I wait for, 471, also has three digits, so it can't turn up inside a clock time should the widget draw one.

This relies on a second `seed` for `/groups/g1/consolidated` replacing the first answer. The fake server probably keeps one body per path, but that still has to be checked. The order matters too: I seed the new answer after the error state is drawn and before `performClick()`. No earlier fetch can then pick it up, and the refresh finds it in place.

The JSON body and the figure checks are now needed twice, so the numbers should live in one place. A small private class, `Figures`, holds the three values, the list of them and the server's answer built from them. With `Figures(12, 3, 5)` the body is character for character the literal that the case seeds today. The first half therefore keeps its input, and the second body can't drift from the first in its structure.

The drawing check moves into `assertDrawsFigures`. It waits until a text contains the reviews figure, then requires a text with "North" and a whole-word match for each figure. For the first set this gives the same waiting condition, "12", and the same patterns, `\b12\b`, `\b3\b` and `\b5\b`, so nothing is loosened. It returns the texts, which the second half needs in order to check that the error message is gone. I leave that extra check out of the helper, because it only says something after an error state has been drawn.

Getting the immediate work to run needs some care. The periodic work starts only once the test driver is told that its constraints are met, and the immediate work probably carries a constraint as well. If it has none, it may have started by the time I look at it, and the test driver refuses an id that it no longer holds as pending. I therefore call `setAllConstraintsMet` only while the state is `ENQUEUED`. In any other state the work is already on its way, and the checks that follow still judge its outcome.

The order of the final checks also matters. `drawnViews` advances the main looper by 100 milliseconds per round, which the redraw probably depends on, while the loop that waits for the queue only calls `AppDriver.idle(0)` and sleeps. I therefore wait for the drawing first and for the work's finished state second. The worker may return shortly after it has asked for the redraw, so reading its state without waiting could catch it as `RUNNING`. The existing waiting loop becomes `stepUntil`, with the same 100 rounds and the same 50 millisecond sleep, and it serves both waits.

Take a refresh that ends in failure as an example. Under the present lines the list holds one entry, `assertEquals(1, 1)` passes and the test is green. Under the new lines no text ever contains "471", so `drawnViews` gives up after its rounds and returns the last views. The "North" check or the figure check then fails, and its message lists the texts that were actually drawn, which would most likely include the error message.

Now take a refresh that works. The texts contain the group name and 471, 38 and 64, none of them equals the `something_went_wrong` string, and the state reaches `SUCCEEDED`. A widget that redraws 12, 3 and 5 fails, as does one that draws the new figures but keeps the error row beside them. I think these are the two mistakes most worth catching in a refresh.

I keep all of this in the existing case instead of adding a second one. The recovery only means something from an error state on a placed widget, and a separate case would have to repeat the sign-in, the placing and the first run to get there. The name of the case still fits, since it already says that the error row refreshes. The class comment should gain the second half of that promise, namely that the queued work brings the widget back. No application code changes; if the refresh turns out not to recover the widget, this test is where that should show up.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -30,7 +31,8 @@
 /**
  * The home-screen widget: placed by the signed-in user, its update schedules the
  * widget worker, which fetches the group's figures and the widget draws them; in the error state
- * its row's action refreshes (RefreshWidgetAction queues the immediate work).
+ * its row's action refreshes (RefreshWidgetAction queues the immediate work), and that work
+ * brings the widget back with the figures the server has by then.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +58,38 @@
         return all
     }
 
+    /** The group's three figures, as the server answers them and as the widget draws them. */
+    private class Figures(val reviews: Int, publications: Int, pending: Int) {
+        val all = listOf(reviews, publications, pending)
+        val json = """{"reviews_ratings":{"total_count":$reviews},"publication_details":{"total_count":$publications},"pending_action_details":{"pending_actions_count":$pending}}"""
+    }
+
+    /** Steps the host until the widget draws [figures], checks them and the group's name; returns the drawn texts. */
+    private fun assertDrawsFigures(widgets: AppWidgetManager, widgetId: Int, figures: Figures): List<String> {
+        val texts = drawnViews(widgets, widgetId) { figures.reviews.toString() in it }
+            .filterIsInstance<TextView>().map { it.text.toString() }
+        assertTrue(texts.toString(), texts.any { "North" in it })
+        assertTrue(texts.toString(), figures.all.all { n -> texts.any { Regex("\\b$n\\b").containsMatchIn(it) } })
+        return texts
+    }
+
+    /** Steps the app until [done] holds or the rounds run out; the caller asserts the outcome. */
+    private fun stepUntil(done: () -> Boolean) {
+        for (i in 0 until 100) {
+            AppDriver.idle(0)
+            if (done()) break
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun thePlacedWidgetDrawsTheFetchedFiguresAndItsErrorRowRefreshes() {
         val server = AppDriver.server
         server.seed("/organizations", """{"code":200,"response":{"data":[{"org_id":"42","org_name":"Acme","is_default":true}]}}""")
         server.seed("/groups", """{"code":200,"response":{"data":{"groups":[{"group_id":"g1","group_name":"North"}]}}}""")
         server.seed("/groups/g1/overview/metadata", """{"code":200,"response":{"meta":[{"widget_id":"consolidated_info","url_specific":"/groups/g1/consolidated"}]}}""")
-        server.seed("/groups/g1/consolidated", """{"reviews_ratings":{"total_count":12},"publication_details":{"total_count":3},"pending_action_details":{"pending_actions_count":5}}""")
+        val figures = Figures(12, 3, 5)
+        server.seed("/groups/g1/consolidated", figures.json)
         val app = RuntimeEnvironment.getApplication() as PublishApplication
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
             Configuration.Builder(app.workManagerConfiguration).setExecutor(SynchronousExecutor()).build())
@@ -81,19 +108,31 @@
         val work = WorkManager.getInstance(app)
         val periodic = work.getWorkInfosByTag("publish_widget_worker").get().single()
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(periodic.id)
-        val texts = drawnViews(widgets, widgetId) { "12" in it }.filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(texts.toString(), texts.any { "North" in it })
-        assertTrue(texts.toString(), listOf("12", "3", "5").all { n -> texts.any { Regex("\\b$n\\b").containsMatchIn(it) } })
+        assertDrawsFigures(widgets, widgetId, figures)
 
         // A failed run with no group named (the worker's refreshWidget call) leaves the widget in its
         // error state: its row's action asks for a refresh.
         runBlocking { GroupStatusWidget.refreshWidget(app) }
-        val row = drawnViews(widgets, widgetId) { it == app.getString(com.zoho.publish.R.string.something_went_wrong) }
+        val errorText = app.getString(com.zoho.publish.R.string.something_went_wrong)
+        val row = drawnViews(widgets, widgetId) { it == errorText }
             .first { it.hasOnClickListeners() }
+        // Other figures than the first fetch's, so that only a new fetch can draw them.
+        val refreshed = Figures(471, 38, 64)
+        server.seed("/groups/g1/consolidated", refreshed.json)
         row.performClick()
         // Glance's receiver runs the callback off the main thread.
         val immediate = { work.getWorkInfosForUniqueWork("publish_widget_worker_immediate").get() }
-        for (i in 0 until 100) { AppDriver.idle(0); if (immediate().isNotEmpty()) break; Thread.sleep(50) }
+        stepUntil { immediate().isNotEmpty() }
         assertEquals(1, immediate().size)
+
+        // The queued work fetches again, and the widget leaves its error state.
+        val refresh = immediate().single()
+        if (refresh.state == WorkInfo.State.ENQUEUED) {
+            WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(refresh.id)
+        }
+        val redrawn = assertDrawsFigures(widgets, widgetId, refreshed)
+        assertTrue(redrawn.toString(), redrawn.none { it == errorText })
+        stepUntil { immediate().single().state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, immediate().single().state)
     }
 }
